The map list gives no sign of which maps the user has already opened. After coming back from a map's detail screen, all four images look exactly the same. That makes it easy to lose track while browsing them one by one. The screen already starts the detail screen for a result, but it never does anything with it.

Wanted: once the user returns from a map's detail screen, that map's image on the list appears slightly faded. The marking should last for the life of the screen, including a rotation or recreation. It should not be stored anywhere permanent. Tapping a faded map must still open it as before.

Today the list screen wires four ImageViews to one click handler. Each tap maps to a fixed key: "bayfront", "council", "oldhampton" or "santa". IntentActivity then starts the shared detail screen with "from" set to "MAP" and "name" set to that key. It uses startActivityForResult with request code 10. The comment right above that call admits the class does not override onActivityResult, so the result path is dead. When the user comes back, the list is unchanged and nothing marks what was just viewed. The ingredients for a "viewed" marker are already there. The screen owns the launch, it knows the key it sent, and it is already asking to be told when the detail screen finishes.

So the feature hangs off that existing result. When IntentActivity launches a map, I remember its key in a pending field. When onActivityResult arrives with the map request code, I move that key into a list of visited maps and refresh the markers. The request code stays 10, now behind a named constant, so the detail screen and anything that checks the started intent see no change. The "from" and "name" extras are also untouched. Some callers expect tapping iv_councilhall to yield "MAP" and "council", and that still holds.

I key off the request code alone, not the result code. The detail screen probably just finishes when the user leaves it, which would come back as RESULT_CANCELED, and I cannot count on it ever setting RESULT_OK. Requiring RESULT_OK would most likely mean nothing is ever marked. The fact that the user went to the detail screen and came back is exactly the signal I want, whatever code it carries. I also check that the pending key is non-null. A result with code 10 that does not follow one of our own launches then does nothing.

The alternative the code suggests is to mark the map at tap time, inside onClick or IntentActivity. That would fade the image before the user has actually seen the detail screen. It would also be visible in the short moment before the new activity covers the list. Marking on return is more honest and finally gives the startActivityForResult call a purpose. Another option is to store the visited set in shared preferences, as the ad settings are read from videochat_AdsPrefs. I deliberately avoid that. The task asks for session-only marking, and I do not want to add a stored setting that saved data would then depend on.

For the visual, I fade the image with setAlpha to 0.6. That needs no new drawable or layout resource and works on any ImageView. Selection state or a tint would depend on how the layout's drawables are built, which I would have to check first. The alpha value sits in a constant so it is easy to adjust. The mapping back from key to view lives in a small helper that mirrors the four keys used in onClick. It returns null for anything else, and the marker loop skips nulls. An unexpected key coming back from saved state therefore cannot crash the screen.

Recreation is the main edge case. If the device rotates while the list is showing, the activity is rebuilt, the fields are new, and every image would be fully opaque again. I therefore save the visited list with putStringArrayList and restore it in onCreate. A subtler case is rotating while the detail screen is on top. The list activity may be recreated before the result arrives, and the pending key would be lost, so the return would mark nothing. To cover that, the pending key is saved and restored alongside the list. After a process death and restore, the result then still finds the right key.

Order in onCreate matters. The markers are applied to the ImageViews, so the restore and the call to apply them must come after Declaration. Declaration is where findViewById fills those fields, and it in turn already runs after setContentView. I place the restore block immediately after Declaration. The ad attempt and the listener wiring keep their current order.

Duplicates are avoided by checking contains before adding. Opening "council" three times leaves one entry rather than a growing list in the saved state. A visited map stays clickable: onClick and IntentActivity do not consult the visited list at all, so tapping a faded image opens the detail screen again as before. The pending key is cleared after each result, so a stale key cannot be marked by a later, unrelated return.

Two examples. Under the present lines, tapping iv_councilhall starts the detail screen with name "council" and request code 10. When the user backs out of it, nothing happens on the list, and all four images stay at full opacity. Under the new lines, the same tap sets the pending key to "council" and starts the same intent with the same code. On return, onActivityResult gets request code 10, "council" is added to the visited list, and iv_councilhall drops to alpha 0.6 while the other three stay at 1.0. If the user then opens "santa" and rotates the screen, the rebuilt activity restores both "council" and "santa", and both images come back faded.

Beyond the new fields and methods, a few other things need updating. The comment above startActivityForResult has to go, since it becomes false once onActivityResult is overridden; it is replaced with one that explains why the screen asks for a result. The class header comment gets a sentence about the viewed marker so it still describes the screen's behaviour. ArrayList needs an import. The two overrides are declared protected, matching Activity. The base class probably does not widen either of them, but that is worth checking when it compiles.

A test should pin down several things. Tapping a map still sends "MAP" and the fixed key with request code 10. Simulating a result for request code 10 with RESULT_CANCELED after tapping iv_councilhall leaves that view at alpha 0.6 and the others at 1.0. A result with a different request code changes nothing. Recreating the activity from its saved state keeps the faded views faded. The existing case that checks the council extras should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "MAP" and "name" set to a map key. Setup runs in a fixed order: window styling, layout
  * inflation, a native ad attempt whose failures are only logged, and then listener wiring. Leaving
  * the screen goes through the same counted back-press logic as the other menu screens, so the
- * on-screen back view and the system back key advance one shared counter.
+ * on-screen back view and the system back key advance one shared counter. Maps the user has
+ * returned from are shown faded for the rest of the session, including across recreation.
  */
 package com.veldetra.simulator.pubggg.fffskintools.Activity;
 
@@ -20,10 +21,22 @@
 import com.veldetra.simulator.pubggg.videochat_adconstant.videochat_AdsCodeCustom.videochat_AllAdsKeyPlace;
 import com.veldetra.simulator.pubggg.videochat_adconstant.videochat_AdsCodeCustom.videochat_GeneralAds;
 
+import java.util.ArrayList;
+
 public class _ten_menu_FFToolMapActivity extends FFToolBaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_MAP_DETAIL = 10;
+    private static final String STATE_VISITED = "visited_maps";
+    private static final String STATE_PENDING = "pending_map";
+    private static final float VISITED_ALPHA = 0.6f;
 
     ImageView iv_bayfront,iv_councilhall,iv_oldhampton,iv_santa_catarina;
     ImageView back;
+
+    // Keys of maps whose detail screen the user has returned from, and the key of the map
+    // currently open on top of this screen, if any.
+    ArrayList<String> visitedMaps = new ArrayList<>();
+    String pendingMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,16 @@
             e.printStackTrace();
         }
         Declaration();
+
+        // Restored after Declaration so the map views exist when the markers are applied.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_VISITED);
+            if (restored != null) {
+                visitedMaps.addAll(restored);
+            }
+            pendingMap = savedInstanceState.getString(STATE_PENDING);
+        }
+        applyVisitedMarks();
     }
 
     private void Declaration() {
@@ -99,9 +122,63 @@
 
         Intent intent=new Intent(this, _eleven_FFToolDetailScreenActivity.class).putExtra("from","MAP").
                 putExtra("name",name);
-        // Started for a result with request code 10, but this class does not override
-        // onActivityResult.
-        startActivityForResult(intent,10);
+        pendingMap = name;
+        // Started for a result so the tapped map can be marked as viewed once the detail
+        // screen returns, whatever result code it sends back.
+        startActivityForResult(intent,REQUEST_MAP_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MAP_DETAIL && pendingMap != null) {
+            if (!visitedMaps.contains(pendingMap)) {
+                visitedMaps.add(pendingMap);
+            }
+            pendingMap = null;
+            applyVisitedMarks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED, visitedMaps);
+        outState.putString(STATE_PENDING, pendingMap);
+    }
+
+    private void applyVisitedMarks() {
+
+        for (String name : visitedMaps) {
+            ImageView view = viewForMap(name);
+            if (view != null) {
+                view.setAlpha(VISITED_ALPHA);
+            }
+        }
+    }
+
+    private ImageView viewForMap(String name) {
+
+        // Mirrors the fixed keys sent from onClick. Unknown keys have no view.
+        if ("bayfront".equals(name))
+        {
+            return iv_bayfront;
+        }
+        else if ("council".equals(name))
+        {
+            return iv_councilhall;
+        }
+        else if ("oldhampton".equals(name))
+        {
+            return iv_oldhampton;
+        }
+        else if ("santa".equals(name))
+        {
+            return iv_santa_catarina;
+        }
+        return null;
     }
     @Override
     public void onBackPressed() {
